The cue markers on the whole-track strip do not sit on their cues. Each marker is drawn starting at the cue's position and extending to the right, so its visible centre is half a marker width late. On a wide strip this is a few pixels, which is enough to make a cue look as if it comes after the beat it marks. A cue whose time falls outside the padded range is also still drawn past the edge of the strip, over whatever sits next to it. Markers should be centred on their cue, and cues with no place on the strip should not be drawn.

The render loop turns each cue time into a fraction across the strip with (time + offset) / scanlen. It then translates to that fraction, scales by 0.01 across and 0.6 up, and draws the shared quad. The quad's corners come out as (0,0), (1,0), (0,1) and (1,1), so its left edge is at x = 0. After the translate, the marker's left edge lands on the cue and the marker fills the next 0.01 of the strip. The comment above the translate says so: "starting at its x position". So the marker's middle, which is what the eye reads as its position, is always 0.005 of the strip to the right of the cue.

Here is an example with numbers. A 100000 ms track gives offset = 1920, and scanlen = mScanLength + 3840. If mScanLength were 12800, scanlen would be 16640, and a cue at time 0 would map to 1920 / 16640 ≈ 0.1154. Today that marker covers about 0.1154 to 0.1254, so its centre is at about 0.1204. With the fix it covers about 0.1104 to 0.1204, and its centre is at 0.1154, the cue itself. On a strip 800 units wide the difference is 4 units. That is small, but it always falls on the same side, so every cue looks slightly late.

I could fix this with one extra translate in the loop, shifting left by half of 0.01. I would rather make the quad itself symmetric about x = 0, running from -0.5 to 0.5. Then the translate means "put the centre here", and the width can change later without a second constant that has to stay in step. That touches the constructor, and it runs into the awkward helper: addPoint takes (zX, zY) but writes zY first. The existing calls only worked because a unit square looks the same either way round, and the constructor needed a comment explaining the swap. With -0.5 and 0.5 in play, the swap would silently turn the quad on its side. So I make addPoint write x then y, as its parameter names say, and call it with the plain corners (-0.5,0), (0.5,0), (-0.5,1), (0.5,1). That keeps the original strip order: bottom-left, bottom-right, top-left, top-right. The texture coordinates from returnTextCoords pair with the vertices in that same order, so the yellow texture maps as before. addPoint is private, so nothing else depends on its argument order.

The 0.01 width, the 0.2 offset and the 0.6 height become three named constants: MARKER_WIDTH, MARKER_TOP and MARKER_HEIGHT. Their values stay exactly as they are. The only reason to name them is that the width now has a meaning tied to the centred quad, and the comment can refer to it instead of repeating bare numbers. The z scale in glScalef stays 0 as it is today, because that is unrelated to this problem.

The second part concerns cues that have no place on the strip. With the padding, any cue from 0 to mScanLength lands well inside the strip. A cue time below -offset or above mScanLength + offset, however, gives a fraction below 0 or above 1. Today such a marker is still drawn, outside the strip's translate/scale box, and so outside the view. As far as I can tell the group does no clipping of its own, so that marker would show over neighbouring widgets. I skip any cue whose centre fraction is below 0 or above 1. I chose to skip rather than clamp, because a clamped marker would sit at the edge and claim a position the cue does not have. With the centre kept inside [0, 1], the most a marker can overhang an edge is half its width, 0.005 of the strip. That only happens for a cue sitting exactly at an edge, which the padding makes practically impossible for real cues.

The variable ypos gets renamed to xpos. It has always been a horizontal fraction, and the misleading name sits right next to the code I am changing. Two comments have to be corrected: the file header, which should now say that markers are centred and out-of-range cues are skipped, and the loop comment, which currently says markers start at their x position. The comment in the constructor about addPoint writing y before x becomes false, so I replace it with one explaining the centred quad.

Nothing a caller sees changes apart from where the markers appear. The constructor signature, the setTouchable(false) call, the alpha handling and the colour reset after the loop stay as they are. visualbeat creates the class with new cuevisual(zSystem, zDeck) and keeps it in mCueMarks, and that still compiles and behaves the same, except for the marker placement.

For edge cases, a cue exactly at fraction 0 or 1 is still drawn, because the test uses strict less-than and greater-than. A NaN fraction would fail both comparisons and be drawn at an undefined place. scanlen, though, is mScanLength plus at least twice 640, so it is positive whenever mScanLength is not negative, and a NaN can only come from a NaN cue time. I leave that alone.

A test should use a recording GL10 stub and check three things. First, for a cue at time 0 the loop translates by offset / scanlen, which is about 0.1154 in the example above, and the vertex buffer's first x value is -0.5. Second, a cue at a time below -offset produces no draw call at all. Third, the vertex buffer reads -0.5,0,0, 0.5,0,0, -0.5,1,0, 0.5,1,0 in that order, which pins down the corrected argument order of addPoint.

@@ -1,7 +1,8 @@
 /*
  * Draws a deck's cue points as thin upright markers along a strip that covers the whole track.
  * Each cue's time is shifted by a padding offset and divided by a padded scan length. The result
- * is an x position from 0 to 1 across the view.
+ * is an x position from 0 to 1 across the view. Each marker is centred on that position, and
+ * cues whose position falls outside the view are not drawn.
  */
 package com.alvora.prodj.frontend.graphics.visual;
 
@@ -24,17 +25,22 @@
 	private FloatBuffer mBeatBuffer;
 	private FloatBuffer mBeatBufferTexYellow;
 	
+	//Marker width as a fraction of the strip, and its vertical placement
+	private static final float MARKER_WIDTH = 0.01f;
+	private static final float MARKER_TOP = 0.2f;
+	private static final float MARKER_HEIGHT = 0.6f;
+	
 	public cuevisual(systeminterface zSystem,int zDeck){
 		super(zSystem,zDeck);
 
 		//Set up the GL stuff for drawing the lines
 		mBeatBuffer = createFloatBuffer(4*3*4);
-		// This class's addPoint writes y before x, so the corners come out as (0,0), (1,0), (0,1)
-		// and (1,1), still a unit square.
-		addPoint(mBeatBuffer, 0, 0);
-		addPoint(mBeatBuffer, 0, 1);
-		addPoint(mBeatBuffer, 1, 0);
-		addPoint(mBeatBuffer, 1, 1);
+		// The quad runs from -0.5 to 0.5 across, so translating it to a cue's position puts the
+		// middle of the marker, not its left edge, on the cue.
+		addPoint(mBeatBuffer, -0.5f, 0);
+		addPoint(mBeatBuffer, 0.5f, 0);
+		addPoint(mBeatBuffer, -0.5f, 1);
+		addPoint(mBeatBuffer, 0.5f, 1);
 
 		mBeatBufferTexYellow = createFloatBuffer(4*2*4);
 		float[] beatyellow = returnTextCoords(1488, 1360, 64, 64);
@@ -73,13 +79,20 @@
 			for(beatinfo beat : beats){
 				float time = beat.getBeatTimeValue();
 
-				float ypos = (time + offset) / scanlen;
+				//Centre of the marker, from 0 to 1 across the strip
+				float xpos = (time + offset) / scanlen;
+				
+				// A cue outside the padded range has no place on the strip, and drawing it would
+				// put a marker over whatever sits beside this view.
+				if(xpos < 0 || xpos > 1){
+					continue;
+				}
 				
 				zGLDraw.glPushMatrix();					
-				// Each marker is 0.01 wide and spans 0.2 to 0.8 of the height, starting at its x
-				// position.
-				zGLDraw.glTranslatef(ypos, 0.2f, 0);
-				zGLDraw.glScalef(0.01f, 0.6f, 0);
+				// Each marker is MARKER_WIDTH wide, centred on its x position, and spans 0.2 to 0.8
+				// of the height.
+				zGLDraw.glTranslatef(xpos, MARKER_TOP, 0);
+				zGLDraw.glScalef(MARKER_WIDTH, MARKER_HEIGHT, 0);
 				//Actually draw the triangle strip
 				drawTriangleStrip(zGLDraw, mBeatBuffer, mBeatBufferTexYellow, 4);				
 				zGLDraw.glPopMatrix();					
@@ -109,8 +122,8 @@
 	}	
 	
 	private void addPoint(FloatBuffer zBuffer,float zX,float zY){
+		zBuffer.put(zX);
 		zBuffer.put(zY);
-		zBuffer.put(zX);
 		zBuffer.put(0);
 	}
 
